On the device settings menu, a failed request gives the user no feedback: the error the screen receives is dropped, so a tap seems to do nothing. An entry with no matching screen is just as silent. Both should show a message naming the tapped entry and the reason, or the setting key if no reason came. Failures before any tap should show their text. Nothing should appear once the user has left.

The screen implements showError(String msg), and its body is empty. Whatever text arrives there is lost, so a failed request looks exactly like a tap that did not register, and the natural response is to tap again. The same silence sits at the end of toSetting: the switch has no default, and its comment says outright that a key with no case does nothing. Every current key has a case, so that second gap only bites when someone adds a row and forgets its screen, but then nobody is told why the row is dead.

I want both paths to end in one place, so the unmatched key goes through showError as well. For display I use MyControl.circlerDialog with -1 and false, the call this class probably already relies on for a plain prompt. A toast is the other candidate, but a failure reason may be longer than a glance allows, and a dialog stays until it is read. Throwing on an unmatched key would be louder for developers, yet it would crash the app for a user who merely picked a menu entry.

The title field should hold the row last tapped, so I put it on the first line and the reason on the second. Take a row titled "AC Couple" with key "ac_couple" and the message "Timeout": today nothing appears, and afterwards the dialog reads "AC Couple", then "Timeout". If the message is null or only spaces, the second line becomes "Error: ac_couple", which at least gives support something to search for. A key such as "new_params" with no case falls out of the switch silently today; it will give "Unsupported setting: new_params" under its title. These two fallback texts are plain English, because a translated string would need resource files outside this class.

Two timing cases matter. An error can probably arrive before any tap, from a request made while the list is opening. Then title is null, so I show the message alone and stay quiet if it is blank, rather than printing "null". An answer can also come back after the user has pressed back, and opening a dialog on a finished activity is unsafe, so isFinishing and isDestroyed are checked first. If two requests overlap, the label follows the latest tap, which I accept. It still has to be checked whether the presenter already shows some failures itself, since those would then appear twice.

The comment above toSetting has to change, as it describes the silent behaviour. Tests should pin down a normal message after a tap, null and blank messages after a tap, a message and a blank one before any tap, a call after finish, and an unmatched key. They should also confirm that a known key such as "bat3_params" still opens its screen without a dialog. Both callers only use startSetting with the device id and type, so they are unaffected.

@@ -273,9 +273,26 @@
         toSetting();
     }
 
+    /**
+     * Tells the user why a request failed. After a tap the row's title comes first, then the
+     * reason, or the settings key when no reason was given.
+     */
     @Override
     public void showError(String msg) {
-
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        if (title == null) {
+            // No row has been tapped yet, so there is no entry to name.
+            if (!noReason) {
+                MyControl.circlerDialog(this, msg, -1, false);
+            }
+            return;
+        }
+        String reason = noReason ? "Error: " + presenter.key : msg;
+        MyControl.circlerDialog(this, title + "\n" + reason, -1, false);
     }
 
     @Override
@@ -290,7 +307,8 @@
 
     /**
      * Chooses the editing screen from presenter.key. Every key in params and "set_any_reg" has a
-     * case here. A key with no case does nothing, so the user stays on this list.
+     * case here. A key with no case is reported through showError, and the user stays on this
+     * list.
      */
     private void toSetting() {
         String key = presenter.key;
@@ -346,6 +364,10 @@
                 // the input rows for each of them.
                 Wit10kParamActivity.startSetting(this, deviceId, title, key, defaultJson);
                 break;
+            default:
+                // A row was added to the list without a screen to open for it.
+                showError("Unsupported setting: " + key);
+                break;
 
         }
     }
